The rename-song dialog repeats its field handling. The step that splits the file name into name and extension is written inline, with the same no-dot test made twice. When the dialog is saved, the same get-text, to-string, trim chain appears five times. This makes the dialog harder to read and easy to get wrong when a field is added or the trimming rule changes.

I want the split and the reading of trimmed input to each be stated once. The dialog's behaviour must stay exactly as it is: same prefilled values, same values passed to the rename step, same order.

Today the constructor takes the track's path and gets the file's name from it. It finds the last dot and then fills two inputs. Each input makes its own `dot < 0` test: one picks the whole name or the part before the dot, the other picks an empty string or the part after it. A three-line comment above this explains the examples.

In `save`, each of the five inputs is read with `view.x.getText().toString().trim()`. Title, artist and album go into locals. File name and extension are read inline inside the long `RenameFileAction` constructor call, which is the hardest line in the method to read.

Neither piece is wrong. It is repetition in a small dialog, and it is the kind that drifts. If someone changes the trimming rule for one field, or adds a field, they have to find every copy.

For the split, I pull the logic into one private static method that takes the file name and returns the name part and the extension part together. There is a single `dot < 0` branch, and the example comment moves onto it. I considered two methods, one for the base name and one for the extension. But then `lastIndexOf` would run twice and the no-dot rule would live in two places, which is the duplication I am trying to remove. A two-element array is plain Java. It needs no new type, and the constructor indexes it right away.

For reading, I add a private static helper that takes a `TextView` and returns its text converted to a string and trimmed. The binding's inputs are probably `EditText` or one of its material subclasses, all of which extend `TextView`. So one parameter type covers every field, and `getText().toString()` behaves the same through the base type. This is the only new import: `android.widget.TextView`, a platform class. After that, `save` reads as five short calls, and the `RenameFileAction` line shows its arguments instead of method chains.

The rest of `save` stays as it is. That covers the comment about the differing argument orders, the `TrackActionLambda` construction and the write-access callback that runs the tag write on a background thread. That comment is still true, and it matters more once the arguments are easier to see. The lazy binding and its main-thread note are also untouched.

Edge cases for the split must behave exactly as today.
- "live.set.flac": `lastIndexOf('.')` gives 8, so the old lines set "live.set" and "flac". The new helper returns {"live.set", "flac"}, and the constructor sets the same two texts.
- "track" with no dot: both old and new give "track" and "".
- ".nomedia": dot is 0, so both give "" and "nomedia".
- "song." with a trailing dot: dot is 4, `substring(5)` is "", so both give "song" and "".

For reading, an input holding "  My Song \n" gives "My Song" under both versions, because the helper does exactly what the inline chain did. An all-blank input gives "" under both.

Callers are unaffected. `TracksAdapter` still builds the holder with an activity, a track and a listener. `RenameFileAction` and `RenameSongAction` still reach `holder.track`, `holder.listener` and `holder.context`. None of those fields change, and both new helpers are private. `RenameFileAction` still gets title, album, artist, base name, extension and dialog, in that order and with the same values.

A test would open the dialog for tracks whose paths end in "a.b.flac", "plain", ".nomedia" and "x.". It would check the prefilled name and extension. Then it would enter values padded with spaces and press OK, and check that the rename step receives them trimmed and in the expected order. If the split helper is exercised directly through the dialog, the same four cases are enough to pin the single branch.

@@ -8,6 +8,7 @@
 package holders;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,13 +64,9 @@
         view.title.setText(track.getTitle());
         view.artist.setText(track.getArtist());
         view.album.setText(track.getAlbum());
-        String filename = new File(track.getPath()).getName();
-        // Splits at the last dot: "live.set.flac" gives name "live.set" and extension "flac", a
-        // name with no dot keeps it whole with an empty extension, and ".nomedia" gives an empty
-        // name.
-        int dot = filename.lastIndexOf('.');
-        view.fileName.setText(dot < 0 ? filename : filename.substring(0, dot));
-        view.extension.setText(dot < 0 ? "" : filename.substring(dot + 1));
+        String[] nameParts = splitFileName(new File(track.getPath()).getName());
+        view.fileName.setText(nameParts[0]);
+        view.extension.setText(nameParts[1]);
         // The OK button gets no listener here; one is set on the shown dialog's button instead,
         // which keeps the dialog open on a click so save decides when it closes.
         DialogBuilder builder = IntArrays.dialogBuilder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(android.R.string.cancel, null);
@@ -84,13 +81,26 @@
         return (RenameSongBinding) binding.getValue();
     }
 
+    /**
+     * Splits a file name at its last dot into name and extension: "live.set.flac" gives name
+     * "live.set" and extension "flac", a name with no dot keeps it whole with an empty extension,
+     * and ".nomedia" gives an empty name.
+     */
+    private static String[] splitFileName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[] {filename, ""};
+        }
+        return new String[] {filename.substring(0, dot), filename.substring(dot + 1)};
+    }
+
     /** Writes the new tags where access is given, then hands on to RenameFileAction. */
     private void save(AlertDialog dialog) {
         RenameSongBinding view = getBinding();
-        String title = view.title.getText().toString().trim();
-        String artist = view.artist.getText().toString().trim();
-        String album = view.album.getText().toString().trim();
-        RenameFileAction rename = new RenameFileAction(this, title, album, artist, view.fileName.getText().toString().trim(), view.extension.getText().toString().trim(), dialog);
+        String title = trimmed(view.title);
+        String artist = trimmed(view.artist);
+        String album = trimmed(view.album);
+        RenameFileAction rename = new RenameFileAction(this, title, album, artist, trimmed(view.fileName), trimmed(view.extension), dialog);
         BaseActivity activity = context;
         // The argument orders differ: RenameFileAction takes title, album, artist, while this
         // takes artist, title, album.
@@ -103,4 +113,9 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The input's text without surrounding whitespace, as save hands it on. */
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
